The recipe edit screen repeats its rule that a lone dash means an unknown value, once for calories and once for each nutrition value. State the rule in one place, so a later change cannot miss a field. What the user sees must stay the same.

The comment above the calories lines says a single dash stands for an unknown value and is shown as empty text. The code then spells that rule out nine times: once comparing caloriesText with "-", and once for each of items[0] to items[7]. Each nutrition check names its index twice and its view twice, so a copy slip such as testing items[4] while assigning items[5] is easy to make and hard to spot. Changing the placeholder rule means touching all nine conditions.

I put the rule into a small local function, dashToEmpty, directly under the comment that already explains it, and call it for calories. For nutrition I list the eight views in order and walk them by index, assigning the converted part to each. Eight separate calls would also remove the conditionals, but would still leave the view and index pairing written by hand on every line. A local function is enough because both uses sit in the same method. I leave the separate eight-dash comparison alone, as it concerns the whole text and not a single value.

With calories "-", both the present and the new lines set an empty string; with "350", both set "350". For a nutrition text starting "200 kcal<br>-<br>", items[0] is "200 kcal" and items[1] is "-", so nutriValue1 gets "200 kcal" and nutriValue2 gets empty text either way. The comparison stays exact, so "--" or " -" is still shown as it is.

The case to watch is a text with too few separators. Today the leading views are filled and then the array read fails at the first missing index. Walking the views, not the parts, keeps that: three parts fill three views and items[3] still throws, while parts beyond the eighth are still ignored. A test should pin down calories with and without a dash, a mixed eight-part text with distinct values to prove the order, and a short text.

@@ -92,11 +92,8 @@
         activity.edirections.setText(activity.description)
         activity.englishtags.setText(activity.categoriesText)
         // A single dash stands for an unknown value and is shown as empty text.
-        if (activity.caloriesText == "-") {
-            activity.calories.setText("")
-        } else {
-            activity.calories.setText(activity.caloriesText)
-        }
+        fun dashToEmpty(value: String): String = if (value == "-") "" else value
+        activity.calories.setText(dashToEmpty(activity.caloriesText))
         // Eight dashes mean no nutrition facts at all, so all eight values are cleared; text
         // containing no <br> leaves the eight views unchanged.
         if (activity.nutritionalFactsText == "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-") {
@@ -113,18 +110,11 @@
             // Parts 0 to 7 are read, so the text needs at least seven <br> separators; e.g. "200
             // kcal<br>-<br>..." sets value 1 to 200 kcal and value 2 to empty.
             val items: Array<String> = s.split(Regex("<br>")).toTypedArray()
-            if (items[0] == "-") {
-                activity.nutriValue1.text = ""
-            } else {
-                activity.nutriValue1.text = items[0]
-            }
-            if (items[1] == "-") { activity.nutriValue2.text = "" } else { activity.nutriValue2.text = items[1] }
-            if (items[2] == "-") { activity.nutriValue3.text = "" } else { activity.nutriValue3.text = items[2] }
-            if (items[3] == "-") { activity.nutriValue4.text = "" } else { activity.nutriValue4.text = items[3] }
-            if (items[4] == "-") { activity.nutriValue5.text = "" } else { activity.nutriValue5.text = items[4] }
-            if (items[5] == "-") { activity.nutriValue6.text = "" } else { activity.nutriValue6.text = items[5] }
-            if (items[6] == "-") { activity.nutriValue7.text = "" } else { activity.nutriValue7.text = items[6] }
-            if (items[7] == "-") { activity.nutriValue8.text = "" } else { activity.nutriValue8.text = items[7] }
+            val nutriValues = listOf(
+                activity.nutriValue1, activity.nutriValue2, activity.nutriValue3, activity.nutriValue4,
+                activity.nutriValue5, activity.nutriValue6, activity.nutriValue7, activity.nutriValue8
+            )
+            nutriValues.forEachIndexed { i, view -> view.text = dashToEmpty(items[i]) }
         }
     }
 }
